Login does not respect the one-key SDK's state. Init sets `isSupport` before the SDK reports back, so a `login` called right after `init` opens the authorization page while SDK init is still running. A `login` made after a failed init, or with the app id or key missing from game.cfg, still tries to open the page. No clear failure reaches the callback. The public static flag that says whether the login page is showing is never updated.

Wanted:
- A login requested during init starts once init succeeds.
- A login that cannot run reports `CODE_LOGIN_FAIL` (-1) through the callback.
- The showing flag reflects the page's real state.

Today `init` reads the app id and key, sets `isSupport` to true, and then hands off to `OneKeyLoginManager.getInstance().init` with an `InitListener`. The listener runs asynchronously and only clears `isSupport` when the code is not `CODE_INIT_SUCCESS` (1022). `login` itself checks nothing. It rebuilds the UI config and calls `openLoginAuth` straight away. This leaves three situations where a caller gets something unhelpful.

The first is timing. A game that calls `init` and then `login` in quick succession asks the SDK to open its page before it has answered the init request. Whatever code the SDK reports then is probably an error. It is forwarded unchanged through the open listener's else branch, and the caller has no way to know that waiting would have worked.

The second is a failed or skipped init. When either config value is empty, `init` returns early with `isSupport` false. When the SDK rejects init, the listener clears `isSupport`. In both cases `login` still goes ahead and drives an SDK that was never set up. That is also the case if `init` was never called at all.

The third is the public static `isShanYanLoginViewShowing`. It is declared with a comment saying it tracks whether the login page is showing, but nothing ever assigns it. Any code that reads it always sees false.

I want `login` to know where init stands, so I am adding a small state value with four states: none, initializing, success and fail. It is guarded by a private lock object, since the init callback may arrive on a different thread than the one calling `login`. Next to it sits a pending login context. `init` moves the state to initializing just before handing off to the SDK, so even a synchronous callback finds the right state. Both the listener and the missing-key branch finish through one helper, `onInitFinished`. That helper records success or failure, takes any pending context under the lock, and then acts outside the lock. On success it calls `login` again with that context. On failure it reports `CODE_LOGIN_FAIL` with a short message.

I considered two simpler alternatives. One is to make `login` refuse whenever `isSupport` is false. But `isSupport` is already true during the pending window, so that alone does not fix the timing case. The other is to set `isSupport` only inside the success callback. That would change what `isSupport()` returns during init, and the existing comment on that method documents the current behaviour, so callers may rely on it. A separate state leaves `isSupport()` exactly as it is. `login` can then queue during the pending window, and after that fall back to `isSupport` to decide between opening the page and failing.

The checks in `login` therefore run in this order. If init is in progress, store the context, log it and return. Otherwise, if `isSupport` is false, log it and report `CODE_LOGIN_FAIL`. Otherwise continue exactly as today. `isSupport` is false for a never-initialized manager, for missing keys and for a rejected init, so all three report the same failure code. `CODE_LOGIN_FAIL` is already declared as -1 with the comment 登录失败 but no code path uses it yet, so it is the natural code for this. The callback interface's doc currently says the code is an SDK code or `CODE_LOGIN_CANCEL`. That becomes false, so I am extending it to mention `CODE_LOGIN_FAIL`. I am also mending the comment in `init` that says login should not be used while `isSupport` is false, because login now handles that case itself.

Two `login` calls during the same pending init keep only the last context. Once init succeeds, exactly one page opens rather than two stacked on top of each other. If `init` is called a second time while already initialized, the state returns to initializing until the new callback arrives. A login in that window is deferred, which is harmless. If a second `init` finds the keys missing while an earlier init is still pending, the missing-key branch marks the state failed and fails the pending login. When the earlier SDK callback later reports success, the state becomes success but `isSupport` stays false, so later logins still fail cleanly.

The replayed `login` logs "shanyan login start!" a second time. I accept that, because it makes the deferral visible in the log. The replay also rebuilds the auth UI config with the `isShowLogo` value current at replay time. That matches the file's note that settings take effect the next time `getDialogUiConfig` runs.

For the showing flag:
- When the open listener sees `CODE_LOGIN_SUCCESS` (1000), the page has opened, so the flag becomes true.
- On any other open result the page did not come up, so it is set false.
- At the very start of `getOneKeyLoginStatus` it is set false. `openLoginAuth` is called with `true` as its first argument, so the page probably closes itself after a one-key result, whether success, cancel or another code.
- The custom "选择其他登录方式" view is added with its finish flag true and probably closes the page as well, so its click handler also resets the flag before reporting `CODE_LOGIN_CANCEL`.

I deliberately do not use the flag to block a second `login`. If the page were closed by a path the listeners never report, a blocking flag would lock the user out of one-key login for the rest of the process.

The failure reporting goes through a small `notifyLoginFail` helper. It keeps the existing pattern of checking `mThirdLoginCallBacK` for null, so a manager with no callback still only logs. The deferral, unsupported and resume paths each write one line through `wlog`, in the same plain English style as the other progress logs here.

Take the first example: `init(ctx)` with valid keys, immediately followed by `login(ctx)`. Today `isSupport` is already true, so `openLoginAuth` runs before the SDK has reported 1022. The caller probably receives an SDK error code through the open listener. With the new lines the state is initializing, so the context is stored and nothing is opened yet. When the listener reports 1022, `onInitFinished(true)` marks success and calls `login(ctx)`. The page opens, the open listener gets 1000, and the flag becomes true.

Now the second example: game.cfg has no key, and the game calls `init(ctx)` and later `login(ctx)`. Today `init` returns with `isSupport` false and `login` still calls `openLoginAuth`. With the new lines the state is fail and `isSupport` is false. So `login` reports `loginResult(-1, "shanyan is not supported")` without touching the SDK. A login queued before an init that the SDK rejects instead receives `loginResult(-1, "shanyan init fail")` when the failing callback arrives.

Everything else stays as it is: the success token parsing, the cancel forwarding, forwarding other codes unchanged, the UI config, pre-fetching and event reporting. Pre-fetch still starts right after the SDK init call, as it does now.

A test should pin down four things:
- A `login` during the pending window opens nothing until a simulated 1022 arrives.
- After 1022 it opens exactly once, even if `login` was called twice.
- A non-1022 init result delivers -1 to a queued login.
- Missing keys deliver -1 to a later login.

It should also check that `isShanYanLoginViewShowing` goes true on open result 1000 and back to false on a one-key result and on the other-login click.

@@ -94,6 +94,22 @@
      * and the agreement template number.
      */
     private boolean isShowLogo = false;
+
+    /**
+     * SDK init progress, so login can wait for a pending init or fail fast when init is not
+     * usable.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_INITIALIZING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAIL = 3;
+    private int initState = INIT_STATE_NONE;
+    /**
+     * Context of a login requested while init is pending; only the latest one is kept and it is
+     * replayed once init succeeds.
+     */
+    private Context pendingLoginContext = null;
+    private final Object stateLock = new Object();
 
 
     /**
@@ -163,15 +179,19 @@
             Logger.printErrorLog(TAG, "init(), parse config error!");
         }
 
-        // Missing either value skips SDK init, UI setup and pre-fetch entirely, so login should
-        // not be used while isSupport is false.
+        // Missing either value skips SDK init, UI setup and pre-fetch entirely; login then
+        // reports CODE_LOGIN_FAIL while isSupport is false.
         if (TextUtils.isEmpty(APP_ID) || TextUtils.isEmpty(APP_KEY)) {
             Logger.printErrorLog(TAG, " [APP_ID] or [APP_KEY] is null, shanyan login be ignore!");
             isSupport = false;
+            onInitFinished(false);
             return;
         }
         // This is set before the SDK reports its init result. A failed init clears it below.
         isSupport = true;
+        synchronized (stateLock) {
+            initState = INIT_STATE_INITIALIZING;
+        }
 
         // 开始初始化操作
         OneKeyLoginManager.getInstance().init(
@@ -179,13 +199,15 @@
                 @Override
                 public void getInitStatus(int code, String result) {
                     // Runs asynchronously; only code 1022 counts as success, and any other code
-                    // turns isSupport off.
+                    // turns isSupport off. A login queued meanwhile is resumed or failed here.
                     wlog("shanyan [getInitStatus()] result,code:" + code + ",msg:" + result);
                     if (code == CODE_INIT_SUCCESS) {
                         wlog("shanyan init success");
+                        onInitFinished(true);
                     } else {
                         wlog("shanyan init fail!");
                         isSupport = false;
+                        onInitFinished(false);
                     }
                 }
             }
@@ -324,6 +346,7 @@
             @Override
             public void onClick(Context context, View view) {
                 // 点击其他登录方式，按取消登录回调
+                isShanYanLoginViewShowing = false;
                 if (mThirdLoginCallBacK != null) {
                     mThirdLoginCallBacK.loginResult(CODE_LOGIN_CANCEL, "选择其他登录方式");
                 }
@@ -360,6 +383,20 @@
      */
     public void login(Context context) {
         wlog("shanyan login start!");
+        // A login during a pending init waits for the init result instead of opening the page.
+        synchronized (stateLock) {
+            if (initState == INIT_STATE_INITIALIZING) {
+                wlog("shanyan init is pending, login will start after init");
+                pendingLoginContext = context;
+                return;
+            }
+        }
+        // Not initialized, missing config or failed init: report a failure instead of opening.
+        if (!isSupport) {
+            wlog("shanyan is not supported, login be ignore!");
+            notifyLoginFail("shanyan is not supported");
+            return;
+        }
         // 设置自定义登录界面
         initAuthView(context);
         // Two listeners run here: the first reports whether the page opened, and the second
@@ -371,8 +408,9 @@
                 // second listener in that case.
                 if (code == CODE_LOGIN_SUCCESS) {
                     wlog("成功拉起授权页");
-
+                    isShanYanLoginViewShowing = true;
                 } else {
+                    isShanYanLoginViewShowing = false;
                     wlog(String.format("拉起授权页失败：code: %s,msg: %s", code, result));
                     if (mThirdLoginCallBacK != null) {
                         mThirdLoginCallBacK.loginResult(code, result);
@@ -382,6 +420,8 @@
         }, new OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
+                // The page finishes itself after a one-key result.
+                isShanYanLoginViewShowing = false;
                 if (code == CODE_LOGIN_SUCCESS) {
                     wlog("成功一键登录,需解析token");
                     try {
@@ -414,12 +454,41 @@
     }
 
     /**
+     * Records the init result and resumes or fails a login that was queued while init was
+     * pending. The callback work runs outside the lock.
+     */
+    private void onInitFinished(boolean success) {
+        Context loginContext;
+        synchronized (stateLock) {
+            initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAIL;
+            loginContext = pendingLoginContext;
+            pendingLoginContext = null;
+        }
+        if (loginContext == null) return;
+        if (success) {
+            wlog("shanyan init finished, resume pending login");
+            login(loginContext);
+        } else {
+            notifyLoginFail("shanyan init fail");
+        }
+    }
+
+    /**
+     * Reports CODE_LOGIN_FAIL when login cannot run; only logged while no callback is set.
+     */
+    private void notifyLoginFail(String msg) {
+        if (mThirdLoginCallBacK != null) {
+            mThirdLoginCallBacK.loginResult(CODE_LOGIN_FAIL, msg);
+        }
+    }
+
+    /**
      * 登录结果回调接口
      */
     public interface ThirdLoginCallBacK {
         /**
-         * code is an SDK code or CODE_LOGIN_CANCEL; result is the token on 1000 and a message
-         * otherwise.
+         * code is an SDK code, CODE_LOGIN_CANCEL, or CODE_LOGIN_FAIL when login cannot run;
+         * result is the token on 1000 and a message otherwise.
          */
         void loginResult(int code, String result);
     }
